The property-fee list shows every bill in the order the server's two lists arrive, so unpaid periods can sit anywhere among paid ones and only the end of the first text line tells them apart. Someone who opens this page to pay has to read down the whole history. Please group the list: unpaid bills first, paid bills after, each group under a heading that names it and gives its number of periods. Skip the heading of an empty group. Headings must not react to taps, and tapping a bill must still open that same bill. Bill row texts and the order within a group stay as they are.

The list is built in setData by walking bills from front to back and making one row for each. The field comment says that bills holds the pays1 entries first and the pays2 entries after them, so the order on screen is simply the order of arrival. The status is used only to choose the suffix of the date line, "  待缴费" or "  已缴费". It has no influence on where a row lands.

That is the weakness. The page exists so that somebody can find what is still owed, yet the one property that answers the question is tucked at the end of a text line. With a few years of monthly periods, an unpaid one in the middle looks almost like its neighbours. I want the status to decide the layout and not just the wording.

It is tempting to treat pays1 as the unpaid group and pays2 as the paid one and put a heading between them. Nothing in these lines says the two lists mean that, and the row code tests status on every bill regardless of which list it came from, which suggests the split cannot be taken for granted. Grouping on bill.status uses the same test that already chooses the label, so a row and its heading can never disagree. Status 0 goes to the unpaid group and every other value goes to the paid group, exactly as the suffix treats them.

The main thing that has to move with this is the tap handler. Today it reads bills.get(position), and its comment gives the reason that is safe: the rows are made from bills in the same order. Once rows are regrouped and headings sit between them, both halves of that reason are gone. Sorting bills in place would repair the order but not the offset that the headings introduce, and subtracting headings from the position would be arithmetic that breaks as soon as one group is empty. I prefer a second list, rowBills, with one entry for each row: the bill itself, or null for a heading. The handler then looks up the position directly.

Take three bills: A with status 1, B with status 0 and C with status 2, in that order. The present code gives three rows, A at position 0, B at 1 and C at 2, with suffixes 已缴费, 待缴费 and 已缴费. With grouping there are five rows: the heading 待缴费 with 共 1 期 at position 0, B at 1, the heading 已缴费 with 共 2 期 at 2, A at 3 and C at 4. A tap on A now arrives with position 3. The old lookup bills.get(3) would run past the end of a three-element list and throw, while rowBills.get(3) returns A.

A second example covers the empty group. If all the bills are paid, say two of them with status 1, the present code shows two rows at positions 0 and 1. The new list has no unpaid heading at all, because addSection returns at once for an empty section, so the paid heading is at 0 and the bills are at 1 and 2. If there are no bills, neither section adds anything and the list is empty, just as it is today. I don't want a heading announcing zero periods, since it takes up space and offers nothing to act on.

Headings need to be inert. If a tap on one reached the handler, rowBills would return null, Gson would serialize that to the text null, and the detail page would be started with no bill in it. The platform has the right hook for this: a list adapter that reports areAllItemsEnabled as false and isEnabled as false for a given position gets no item click for that position. So a small subclass of SimpleAdapter is enough, with rowBills.get(position) != null as the test. I would sooner stop the tap there than add a silent null check in the handler, because the row then also shows no pressed state and does not look tappable.

Headings also have to look different from bills. I keep the two-line platform layout for both, with the group name on the first line and the count on the second, and tint the heading's background in getView. ListView recycles row views, so the background must be set on every call, to transparent for a bill as well as to the tint for a heading; otherwise a view that once served as a heading would carry its tint to a bill further down. The tint is a translucent grey, so it should stay readable whether the theme's text is dark or light.

The remaining risk is rows and rowBills drifting apart. I keep them in step by letting addSection be the only place that appends to either, always one entry to each. rowBills is cleared in setData before the sections are added, so a reload does not pile new entries on old ones. The adapter for the new rows is set in the same call, and since this code touches views it presumably runs on the main thread, so no layout pass should come in between and find the lists half filled.

Text in the bill rows stays as it is, including the status suffix. It repeats the heading, but headings scroll away with the list, so a bill halfway down a long paid group still says what it is. I also notice that the row amount divides notPayMoney by a plain 100. If that field is an integer, the hundredths are lost there. The field's type would have to be checked first, and it is a separate question from grouping, so I leave that expression alone.

Both starting points I know of, the notice page and the home fragment, start this activity without relying on anything about its list. The JSON that is handed on is still one bill under the "json" key, so the detail page should need no change. Inside the class, the comment on bills and the one at the top of the file describe the old one-to-one layout and have to be put right.

A test should feed the mixed A, B, C case through setData and check the five rows in order, the two counts, and that positions 0 and 2 are disabled while 1, 3 and 4 are enabled. It should click position 3 and confirm that the JSON belongs to A, since that is where an index mistake would surface. The all-paid and empty cases deserve a check each, and so does calling setData twice, after which the row count must be the same as after the first call.

@@ -1,13 +1,16 @@
 /*
- * Loads the current bills with serverPay, flattens the two returned lists into bills and shows one
- * two-line row per bill. The header shows the room and the unpaid total. A tapped row's bill is
+ * Loads the current bills with serverPay, flattens the two returned lists into bills and shows them
+ * in two sections, unpaid first and then paid, each under a heading with its number of bills. Every
+ * bill is one two-line row. The header shows the room and the unpaid total. A tapped row's bill is
  * serialized with Gson and passed on. Loading runs from onResume, and each load clears and
  * rebuilds the list and its adapter.
  */
 package com.melmelin.xsj_users.activity.Server;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,10 +41,14 @@
     TextView tvNotPay;
     ListView listView;
     /**
-     * Holds pays1 entries first, then pays2. List positions index into it, so it must keep the
-     * order in which the rows were built.
+     * Holds pays1 entries first, then pays2. List positions do not index into it, because the
+     * rows are grouped by status and include headings; rowBills maps positions to bills.
      */
     List<WuyeJiaoFeiModel.pays1Entity> bills = new ArrayList<>();
+    /**
+     * One entry per list row, in row order: the row's bill, or null where the row is a heading.
+     */
+    List<WuyeJiaoFeiModel.pays1Entity> rowBills = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position is also the index in bills, because setData builds the rows from bills
-                // in the same order.
-                bundle.putString("json", new Gson().toJson(bills.get(position)));
+                // rowBills has one entry per row. Headings are disabled in the adapter, so the
+                // entry at a tapped position is always a bill.
+                bundle.putString("json", new Gson().toJson(rowBills.get(position)));
                 startActivity(ServerPayInfoActivity.class, bundle);
             }
         });
@@ -105,21 +112,80 @@
 
     @Override
     public void setData() {
+        // Grouped by the same test that labels the rows: status 0 is unpaid, the rest is paid.
+        List<WuyeJiaoFeiModel.pays1Entity> unpaid = new ArrayList<>();
+        List<WuyeJiaoFeiModel.pays1Entity> paid = new ArrayList<>();
+        for (WuyeJiaoFeiModel.pays1Entity bill : bills) {
+            if (bill.status == 0) {
+                unpaid.add(bill);
+            } else {
+                paid.add(bill);
+            }
+        }
         List<Map<String, String>> rows = new ArrayList<>();
-        for (WuyeJiaoFeiModel.pays1Entity bill : bills) {
+        rowBills.clear();
+        addSection(rows, "待缴费", unpaid);
+        addSection(rows, "已缴费", paid);
+        // A new adapter is set on each load rather than updating the old one.
+        listView.setAdapter(new SectionedBillAdapter(rows));
+    }
+
+    /**
+     * Appends a heading and one row per bill of the section; an empty section adds nothing.
+     * Every row added to rows gets its entry in rowBills, so the two stay in step.
+     */
+    private void addSection(List<Map<String, String>> rows, String title,
+                            List<WuyeJiaoFeiModel.pays1Entity> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        Map<String, String> heading = new HashMap<>();
+        heading.put("date", title);
+        heading.put("money", "共 " + section.size() + " 期");
+        rows.add(heading);
+        rowBills.add(null);
+        for (WuyeJiaoFeiModel.pays1Entity bill : section) {
             Map<String, String> row = new HashMap<>();
             // status 0 is labelled 待缴费, and every other value, not only 1, is labelled 已缴费.
             row.put("date", TextFormat.loadTextFormat(bill.dateStr) + (bill.status == 0 ? "  待缴费" : "  已缴费"));
             row.put("money", "待缴 ¥ " + TextFormat.savePoint(bill.notPayMoney / 100));
             rows.add(row);
+            rowBills.add(bill);
         }
-        // A new adapter is set on each load rather than updating the old one.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"date", "money"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Tints the heading rows and keeps them from being tapped. A row is a heading when its entry
+     * in rowBills is null.
+     */
+    private class SectionedBillAdapter extends SimpleAdapter {
+
+        SectionedBillAdapter(List<Map<String, String>> rows) {
+            super(ServerPayActivity.this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"date", "money"}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowBills.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set for both kinds of row, because a recycled view may have been a heading before.
+            view.setBackgroundColor(isEnabled(position) ? Color.TRANSPARENT : 0x22888888);
+            return view;
+        }
+    }
 }
